The pump list builds every card from scratch on each bind. It ignores the row Android offers for reuse, looks up the same views again and attaches a new click listener each time. With a station that has many pumps, scrolling keeps inflating layouts it could reuse. Rows should be recycled. Each card must still show the same label and the same colour it shows today, and a tap must still open the price screen for the pump that card displays. A reused row must never keep a colour left over from the position it showed before.

Today getView starts by inflating R.layout.pump_item on every call. A comment states outright that convertView is ignored, and the inflate call carries a @SuppressLint("ViewHolder") to silence the lint warning about it. After inflating, it runs findViewById for the number text, the linear container and the card. It builds a fresh lambda for the click handler and then walks an eleven-branch if/else chain to pick a card tint. Every bit of that work is repeated whenever the list binds a row, including rows that scroll back into view. The adapter is meant to show one card per pump, so the row count is small but not fixed. The cost grows with the station's pump count and with how much the user scrolls.

The fix is the usual recycling pattern. The row is inflated only when convertView is null. The looked-up views are kept in a small holder stored in the row's tag, and later binds just rebind data into it. I am keeping the holder to exactly what binding needs: the title TextView, the CardView, the card's original background tint and the position the row currently shows. The linear container is needed only once, to attach the listener, so it does not belong in the holder.

The main risk of reusing rows lies in the tint logic. Today the chain sets a colour for positions 0 through 10 and has no final else. Positions 11 and beyond keep whatever the freshly inflated layout gives them. That is harmless only because each row is new. Once rows are recycled, a row that showed position 1 in #eb4034 and is then handed position 11 would keep the red. A pump that should look neutral would then look like pump "2". So a recycled row needs an explicit way back to the layout's default.

I do not want to hard-code what that default is, because it lives in the layout file and may change. Instead I read card.getCardBackgroundColor() once, right after inflation, while the card still has its layout value. I keep that ColorStateList in the holder. For any position past the fixed colours, the card gets that stored list back through the ColorStateList overload of setCardBackgroundColor. This needs the android.content.res.ColorStateList import. It keeps today's visible result for positions 11 and up: they show the layout default.

With an explicit "otherwise" branch required anyway, the chain of identical setCardBackgroundColor calls becomes awkward to extend correctly. I am turning the ten fixed colours into a static array in position order, indexed by position minus one. Position 0 keeps its special case, ContextCompat.getColor on R.color.colorPrimary. Any position greater than the array length falls through to the stored default. The array must reproduce the chain exactly. Positions 1 to 5 are #eb4034, #eb6834, #ebba34, #45a148 and #45a192. Positions 6 and 7 repeat #eb4034 and #eb6834. Position 8 is #eb4034 again, 9 is #45a148 and 10 is #45a192. Ten entries means the bound check position <= TINTS.length covers positions 1 to 10 and nothing more, the same range the chain covered. I am deliberately not making the palette cycle or keying it by label. The existing comment says the tint is picked by position alone and that only label "11" is tinted among twelve pumps. A change of colour scheme would be a separate decision.

The click handler needs care too. Today the lambda captures the final position parameter of the call that built the row. That is correct only because each row lives for one bind. With reuse, I have two choices. I could reattach a new listener on every bind, which keeps some of the churn I am trying to remove. Or I could attach one listener when the row is inflated and have it read the row's current position from the holder at click time. I am taking the second. Every bind writes holder.position, and the listener calls a private method with that value. The tap then always opens the pump the card shows at that moment. The lookup numbers.get(position) still happens at click time, as it does today, so the choosepump static fields are also still read only at click time.

Moving the intent-building body into its own method keeps getView readable and keeps the listener a one-liner. The body stays the same. It puts "num" from numbers, then "kind", "val", "code", "buy" and "quan" from choosepump with the same types. It starts oilprice through con and then finishes the hosting activity through the Activity cast. The comment about the extras' keys moves with that body. The class-level comment about finishing the activity stays true.

Two comments have to change because they would become false. The "A new row is inflated on each call" comment goes, together with the ViewHolder suppression, which no longer has anything to suppress. The tint comment is rewritten. It now says that positions 1 to 10 come from the table and that from position 11 on the layout default is restored. The restore matters for recycled rows. Its example about twelve pumps stays, because it remains accurate. The @SuppressLint("ResourceType") on getView stays as it is, since nothing in this change touches it.

Things I am leaving alone: choosepump creates the adapter with this and a list, then calls setpumpAdapter with the same list. Both calls keep working unchanged, because the constructor and setpumpAdapter keep their signatures and behaviour. The row count still comes from the list given to super, and labels still come from numbers. The divergence that setpumpAdapter could cause is a separate matter, and the callers never trigger it. The con field is still assumed to be an Activity, as its comment says.

An edge case worth thinking about is convertView's tag. ArrayAdapter reports a single view type here, so any convertView the list hands back was produced by this getView, and every such row gets a RowHolder tag when it is inflated. The cast in the reuse branch is therefore safe. Another edge case is the default tint being read after a tint was applied. That cannot happen, because it is read only in the inflation branch, before any bind has coloured the card.

Two examples. Position 3 with label "4": today a new row is inflated, the text is set to "4" and the chain picks #ebba34. With recycling, a reused row's holder gets position 3 and text "4", and TINTS[2] is #ebba34. The result is the same, and a tap opens oilprice with "num" set to "4". Now position 11 with label "12", landing on a row that last showed position 1. Today that row would be new and keep the layout default. A naive reuse would leave #eb4034 on it. With the stored default tint it goes back to the layout's own colour, and tapping it sends "12", not "2".

A test should check several things. It should bind positions 0 through 11 into a single recycled row and check the card colour at each step. Position 0 should be colorPrimary, positions 1 to 10 should match the listed hex values, and position 11 should equal the colour the card had straight after inflation. After rebinding a row from one position to another, a click should start oilprice with the new label in "num". A test should also check that getView returns the same view instance when it is given a non-null convertView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,27 @@
      * Must be an Activity, because the click handler casts it in order to finish the screen.
      */
     Context con;
+
+    /**
+     * Fixed card tints for positions 1 to 10, in position order. Position 0 takes colorPrimary
+     * instead, and positions past the end of this table keep the layout's default tint.
+     */
+    private static final String[] TINTS = {
+            "#eb4034", "#eb6834", "#ebba34", "#45a148", "#45a192",
+            "#eb4034", "#eb6834", "#eb4034", "#45a148", "#45a192"
+    };
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row skips findViewById. The
+     * default tint is read once from the freshly inflated card so a reused row can get it back.
+     */
+    static class RowHolder {
+        TextView txtTitle;
+        CardView card;
+        ColorStateList defaultTint;
+        int position;
+    }
+
     public pumpAdapter(Context context, List<String> numbers) {
         super(context, R.layout.pump_item, R.id.name, numbers);
         this.numbers = numbers;
@@ -53,83 +75,67 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Sends the pump at the given position to oilprice together with the fuel details held in
+     * choosepump, then finishes the hosting activity. The extras use the same keys choosepump
+     * receives, plus "num" for the tapped label, and oilprice reads them all.
+     */
+    private void openPump(int position) {
+        String itemname = numbers.get(position);
+
+        Intent i = new Intent(con, oilprice.class);
+        Bundle extras = new Bundle();
+        extras.putString("num", itemname);
+        extras.putString("kind", choosepump.kind);
+        extras.putDouble("val", choosepump.val);
+        extras.putString("code", choosepump.code);
+        extras.putDouble("buy", choosepump.buy);
+        extras.putDouble("quan", choosepump.quan);
+        i.putExtras(extras);
+        con.startActivity(i);
+        ((Activity) con).finish();
+    }
+
     @SuppressLint("ResourceType")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call, and convertView is ignored.
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.pump_item, parent, false);
-        TextView txtTitle = rowView.findViewById(R.id.number);
-        LinearLayout linear = rowView.findViewById(R.id.linear);
+        // A row is inflated only when no recycled row is offered; otherwise its holder is reused.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.pump_item, parent, false);
+            holder = new RowHolder();
+            holder.txtTitle = rowView.findViewById(R.id.number);
+            holder.card = rowView.findViewById(R.id.card);
+            holder.defaultTint = holder.card.getCardBackgroundColor();
+            LinearLayout linear = rowView.findViewById(R.id.linear);
+            // The listener is set once per row and reads the position the row shows at click
+            // time, so a recycled row opens the pump it currently displays.
+            final RowHolder clicked = holder;
+            linear.setOnClickListener(view -> openPump(clicked.position));
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
+        holder.txtTitle.setText("" + numbers.get(position));
 
-        // The extras use the same keys choosepump receives, plus "num" for the tapped label, and
-        // oilprice reads them all.
-        linear.setOnClickListener(view -> {
-            String itemname = numbers.get(position);
-
-            Intent i = new Intent(con, oilprice.class);
-            Bundle extras = new Bundle();
-            extras.putString("num", itemname);
-            extras.putString("kind", choosepump.kind);
-            extras.putDouble("val", choosepump.val);
-            extras.putString("code", choosepump.code);
-            extras.putDouble("buy", choosepump.buy);
-            extras.putDouble("quan", choosepump.quan);
-            i.putExtras(extras);
-            con.startActivity(i);
-            ((Activity) con).finish();
-        });
-        CardView card = rowView.findViewById(R.id.card);
-        txtTitle.setText("" + numbers.get(position));
-
-            // Tint is picked by position alone, not by label. Position 0 uses the app's
-            // colorPrimary resource, positions 1 to 10 use fixed colors, and from position 11 on
-            // the layout default stays. With 12 pumps, labels "11" and "12" sit at positions 10
-            // and 11, so only "11" is tinted.
-            if(position==0)
-            {
-                card.setCardBackgroundColor(ContextCompat.getColor(con, R.color.colorPrimary));
-            }
-            else if(position==1)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#eb4034"));
-            }
-            else if(position==2)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#eb6834"));
-            }
-            else if(position==3)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#ebba34"));
-            }
-            else if(position==4)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#45a148"));
-            }
-            else if(position==5)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#45a192"));
-            }
-            else if(position==6)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#eb4034"));
-            }
-            else if(position==7)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#eb6834"));
-            }
-            else if(position==8)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#eb4034"));
-            }
-            else if(position==9)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#45a148"));
-            }
-            else if(position==10)
-            {
-                card.setCardBackgroundColor(Color.parseColor("#45a192"));
-            }
+        // Tint is picked by position alone, not by label. Position 0 uses the app's colorPrimary
+        // resource, positions 1 to 10 use TINTS, and from position 11 on the layout default is
+        // restored, since a recycled row may still carry another position's tint. With 12 pumps,
+        // labels "11" and "12" sit at positions 10 and 11, so only "11" is tinted.
+        applyTint(holder, position);
 
         return rowView;
     }
+
+    private void applyTint(RowHolder holder, int position) {
+        if (position == 0) {
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(con, R.color.colorPrimary));
+        } else if (position <= TINTS.length) {
+            holder.card.setCardBackgroundColor(Color.parseColor(TINTS[position - 1]));
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultTint);
+        }
+    }
 }
